Each bind of a description row sends the listener a text-change event it never asked for. Setting the stored text fires the row's own watcher, so scrolling alone reports an edit. A full refresh after the caller saves a typed change also resets the text and cursor and reports it again. There is no way to refresh only a row's yes/no answer or only its open/closed state. Events can also arrive with no valid row position. Rows should report only real user input, and callers should be able to refresh part of a row without disturbing what the user is typing.

Today onBindViewHolder does everything in one pass. It sets the question text. Then, for a description row, it hides the header, expands or collapses cl_footer according to isDescOpen(), and calls et_desc.setText(item.getStrDesc()) in both branches. For a yes/no row it hides the footer, shows the header and checks rb_yes or rb_no from getIntAnsVal(). The ViewHolder is also the TextWatcher of et_desc, and onTextChanged forwards every change to the listener as flag 3 with the whole current text. The comments in the bind code say so openly: binding sends a flag-3 event carrying the stored text, even while the footer is collapsed.

That echo is the root of the problem. Take a description row whose getStrDesc() is "abc". When it scrolls into view, setText("abc") runs, onTextChanged fires, and the listener receives onItemClick(position, "abc", 3, null). Nothing was typed, yet the parent hears an edit. The parent adapter wires this listener in its own bind code, and the listener probably writes the text back into the questions list and may refresh the row. If it refreshes with a plain notifyItemChanged, the row is bound again and setText runs again with the same text. That puts the cursor back at the start of the field and fires one more flag-3 event. A user typing "abcd" would see the cursor jump after every character, and each jump reports yet another change.

A second weakness is that the adapter offers only one kind of refresh. When the parent stores a new answer for a yes/no question, or flips isDescOpen() on a description row, the only tool is a full rebind. For a description row that means touching the EditText again even though only the footer state changed. The RecyclerView API already has a mechanism for this: notifyItemChanged(position, payload) delivers the payloads to the three-argument onBindViewHolder. This adapter does not override it, so every payload falls through to a full bind.

The third weakness is smaller. onClick and onTextChanged pass getAdapterPosition() straight to the listener. While the adapter is being reset, that value can be RecyclerView.NO_POSITION, and a listener that does list.get(position) would fail on -1. Both callbacks already check for a missing listener. Dropping events that have no position belongs with the same rule that events must come from a real, bound row.

I want three things. First, binding must never produce a flag-3 event. Second, a row whose EditText already shows the stored text must be left alone. Third, callers get two named payloads for refreshing only the answer or only the footer state. All three serve one goal: a refresh should reflect the list without disturbing the user's input.

The code offers a couple of other ways to stop the echo. One is to remove the TextWatcher before setText and add it back afterwards. That works, but it spreads the watcher's lifetime across the outer class and is easy to get wrong if setText ever throws. I prefer a plain suppressTextEvents field on the ViewHolder. The adapter sets it to true around the setText call inside a try/finally, and onTextChanged returns before reaching the listener while the field is set. The ViewHolder is a non-static inner class with package-private fields, so the outer adapter can set this field the same way it already reaches tv_question and the other views. I keep the log line ahead of the check, so every change, including suppressed ones, is still printed as before.

Another option is to compare the new text with the current one inside onTextChanged and drop repeats. That fails to tell apart a user who retypes the same text and the bind echo. It also does nothing about the cursor reset. Comparing before calling setText fixes both. If et_desc.getText().toString() already equals the stored value, the bind returns early, so the text, cursor and selection stay exactly as the user left them. I turn getStrDesc() into a string with a null check that maps null to the empty string. setText(null) already showed an empty field, so a null description still matches an empty EditText and is not rewritten.

To make partial refresh possible, I split the description branch in two. One helper handles the open or closed state: the tv_title_desc label and the guarded expand or collapse animation. The other handles the text. The yes/no branch becomes a third helper that sets the two radio buttons. The full onBindViewHolder keeps its order and effects. It sets the question text, then for a description row hides the header and calls the state helper and the text helper. For a yes/no row it hides the footer without animation, shows the header and sets the radio buttons. The comments about not re-animating a recycled row and about hiding the footer outright move with that code.

The new three-argument override treats an empty payload list as a full bind, which matches RecyclerView's contract. For each payload, PAYLOAD_ANSWER on a yes/no row refreshes only the radio buttons, and PAYLOAD_DESC_STATE on a description row refreshes only the footer state and label. Anything else falls back to a full bind and stops. That includes an unknown object, or a payload that no longer fits the row because isDescOption() changed. This way a row never ends up with half of each layout. The constants are public because the parent adapter has to pass them by name, and they are plain strings compared with equals, so they have no effect on stored data or the server.

Some behaviour stays the same. Radio taps still send flag 1 or 2 with an empty string and the clicked view. User edits still send flag 3 with the full text and a null view. A tap elsewhere on the row still sends nothing. The listener still has to write changes back, because the adapter stores nothing itself. What callers will notice is that flag-3 events no longer arrive during binding, and that no event arrives while the position is NO_POSITION. A caller that relied on the bind echo to learn the initial text would lose that. It already has the text in its own list, so the echo only repeated what it had.

Edge cases. A recycled holder that last showed "xyz" and is now bound to a row holding "abc" gets setText("abc") with events suppressed, so nothing is reported. A recycled holder that happens to show the same text as the new row skips setText, which is correct because the visible text is already right. If the parent passes PAYLOAD_DESC_STATE while the user is typing, only the footer moves and the field is untouched. If a yes/no row receives PAYLOAD_DESC_STATE, it gets a full bind rather than being ignored.

Tests should pin these down. Binding a description row with "abc" into a fresh holder should produce no listener call and leave et_desc showing "abc". Binding again with the same text should keep the cursor where the test placed it. Typing one character should produce exactly one flag-3 call with the new text. A PAYLOAD_ANSWER bind after getIntAnsVal() changes from 1 to 2 should check rb_no and uncheck rb_yes without calling setText on et_desc. A click that happens while getAdapterPosition() returns NO_POSITION should not reach the listener.

Finally, the comments have to stay true. The header comment currently says only that flag 3 is sent on each edit. It has to say that binding sends no event and that matching text is left untouched, and it should point callers to the two payloads. The listener field's comment has to mention that events without a position are dropped too. The old inline comments claiming that binding sends a flag-3 event become false and are dropped with the code they described.

@@ -4,8 +4,11 @@
  * onBindViewHolder picks the layout from isDescOption(). Description rows hide the header and
  * expand or collapse the footer to match isDescOpen(). Yes/no rows hide the footer and check the
  * radio button that matches getIntAnsVal(). The ViewHolder sends flag 1 or 2 for the radio buttons
- * and flag 3 with the current text on each edit, so the listener must write changes back into the
- * list for later binds to show them.
+ * and flag 3 with the current text on each edit the user makes, so the listener must write changes
+ * back into the list for later binds to show them. Binding itself sends no flag-3 event, and a row
+ * whose text already matches getStrDesc() keeps its text and cursor untouched.
+ * After writing a change back, callers may pass PAYLOAD_ANSWER or PAYLOAD_DESC_STATE to
+ * notifyItemChanged(position, payload) to refresh only the radio buttons or only the footer state.
  */
 package com.telrodex.app.main.ui.home.personal.document.adapter;
 
@@ -37,12 +40,23 @@
 public class DocumentQuestionItemAdapter extends RecyclerView.Adapter<DocumentQuestionItemAdapter.ViewHolder> {
     private static final String TAG = "DocumentQuestionItemAdapter";
     /**
+     * Payload for notifyItemChanged(position, payload) after only the yes/no answer of a row changed;
+     * the radio buttons are refreshed and nothing else is touched.
+     */
+    public static final String PAYLOAD_ANSWER = "payload_answer";
+    /**
+     * Payload for notifyItemChanged(position, payload) after only isDescOpen() of a description row
+     * changed; the footer is expanded or collapsed and the typed text is left as it is.
+     */
+    public static final String PAYLOAD_DESC_STATE = "payload_desc_state";
+    /**
      * Kept by reference; getItemCount() treats null as empty, but onBindViewHolder needs an entry
      * at every reported position.
      */
     private List<QuestionsItem> list;
     /**
-     * Null until set; each ViewHolder callback checks it and drops the event while it is null.
+     * Null until set; each ViewHolder callback checks it and drops the event while it is null, and
+     * also drops events from a holder that has no adapter position.
      */
     private RecyclerViewItemClickListener listener = null;
 
@@ -65,33 +79,37 @@
 
         if (item.isDescOption()) {
             holder.cl_header.setVisibility(View.GONE);
-            // Visibility is checked before animating, so a recycled row already in the wanted
-            // state is not animated again.
-            if (item.isDescOpen()) {
-                holder.tv_title_desc.setText(holder.strDesc1);
-                if (holder.cl_footer.getVisibility() == View.GONE) {
-                    AnimationUtils.expandOrCollapse(holder.cl_footer, "expand");
-                }
-                // setText fires this holder's TextWatcher, so binding also sends a flag-3 event
-                // carrying the stored text to the listener.
-                holder.et_desc.setText(item.getStrDesc());
-            } else {
-                if (holder.cl_footer.getVisibility() == View.VISIBLE) {
-                    AnimationUtils.expandOrCollapse(holder.cl_footer, "collapse");
-                }
-                // The text is set even while collapsed, which also reaches the listener as a
-                // flag-3 event.
-                holder.et_desc.setText(item.getStrDesc());
-            }
+            bindDescState(holder, item);
+            // The text is set even while collapsed, but never reaches the listener.
+            bindDescText(holder, item);
         } else {
             // The footer is hidden outright, without animation, because a recycled view may have
             // shown a description row before.
             holder.cl_footer.setVisibility(View.GONE);
             holder.cl_header.setVisibility(View.VISIBLE);
-
-            // 1 = yes, 2 = no
-            holder.rb_yes.setChecked(item.getIntAnsVal() == 1);
-            holder.rb_no.setChecked(item.getIntAnsVal() == 2);
+            bindAnswer(holder, item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        QuestionsItem item = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_ANSWER.equals(payload) && !item.isDescOption()) {
+                bindAnswer(holder, item);
+            } else if (PAYLOAD_DESC_STATE.equals(payload) && item.isDescOption()) {
+                bindDescState(holder, item);
+            } else {
+                // An unknown payload, or one that does not fit the row's current kind, gets a
+                // full bind so the row never shows a mix of both layouts.
+                onBindViewHolder(holder, position);
+                return;
+            }
         }
     }
 
@@ -102,6 +120,44 @@
 
     public void setOnRecyclerViewItemClickListener(RecyclerViewItemClickListener recyclerViewItemClickListener) {
         listener = recyclerViewItemClickListener;
+    }
+
+    private void bindDescState(ViewHolder holder, QuestionsItem item) {
+        // Visibility is checked before animating, so a recycled row already in the wanted
+        // state is not animated again.
+        if (item.isDescOpen()) {
+            holder.tv_title_desc.setText(holder.strDesc1);
+            if (holder.cl_footer.getVisibility() == View.GONE) {
+                AnimationUtils.expandOrCollapse(holder.cl_footer, "expand");
+            }
+        } else {
+            if (holder.cl_footer.getVisibility() == View.VISIBLE) {
+                AnimationUtils.expandOrCollapse(holder.cl_footer, "collapse");
+            }
+        }
+    }
+
+    private void bindDescText(ViewHolder holder, QuestionsItem item) {
+        String stored = item.getStrDesc() != null ? item.getStrDesc().toString() : "";
+        CharSequence current = holder.et_desc.getText();
+        if (current != null && current.toString().equals(stored)) {
+            // The same text is already shown, so the cursor and selection stay where the user
+            // left them.
+            return;
+        }
+        // setText fires this holder's TextWatcher; the flag keeps that echo away from the listener.
+        holder.suppressTextEvents = true;
+        try {
+            holder.et_desc.setText(stored);
+        } finally {
+            holder.suppressTextEvents = false;
+        }
+    }
+
+    private void bindAnswer(ViewHolder holder, QuestionsItem item) {
+        // 1 = yes, 2 = no
+        holder.rb_yes.setChecked(item.getIntAnsVal() == 1);
+        holder.rb_no.setChecked(item.getIntAnsVal() == 2);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, TextWatcher {
@@ -129,6 +185,12 @@
         @BindString(R.string.text_optional)
         String strOptional;
 
+        /**
+         * True only while the adapter writes stored text into et_desc, so onTextChanged does not
+         * report that text as a user edit.
+         */
+        boolean suppressTextEvents = false;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -143,14 +205,14 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (view == rb_yes) {
-                if (listener != null) {
-                    listener.onItemClick(getAdapterPosition(), "", 1, view);
-                }
+                listener.onItemClick(position, "", 1, view);
             } else if (view == rb_no) {
-                if (listener != null) {
-                    listener.onItemClick(getAdapterPosition(), "", 2, view);
-                }
+                listener.onItemClick(position, "", 2, view);
             }
         }
 
@@ -163,10 +225,15 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Logs the full text on every change, not only the edited part.
             LogUtils.Print(TAG, "onTextChanged -> " + s.toString());
-            if (listener != null) {
+            if (suppressTextEvents) {
+                // The adapter is writing stored text during a bind; that is not a user edit.
+                return;
+            }
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 // Flag 3 carries the whole current text and a null view. The radio events instead
                 // pass an empty string and the clicked button.
-                listener.onItemClick(getAdapterPosition(), s.toString(), 3, null);
+                listener.onItemClick(position, s.toString(), 3, null);
             }
         }
 
